The listener for the title detail screen describes its arguments misleadingly. The id of an issue is called a permalink in three callbacks and an error title in a fourth, where the language code is presented as an error message. The rules on missing issues and on the issue list are also kept in the type comment, away from the methods they govern. Anyone implementing the listener from its declaration could show an id and a language code as error text. The same value should be described the same way everywhere, and each rule stated once, where it applies. Existing callers and implementations must keep working untouched.

This interface is only a contract, so its parameter names and comments are most of what it offers beyond the types. Both are out of step with the values that travel through it. The start and continue callbacks declare a first argument named permalink, documented as "This is the permalink", which says nothing. The missing-language callback uses the same name with "request permalink". The controller, however, passes issueKiosk.getId(), firstIssue.getId(), lastIssueIdRead or issueId in that position.

The failure callback is the worst case. It declares errorTitle and errorMessage, and its comment promises the title and message of an error. The controller calls it with issueId and the language code from the reader settings, and the highlight view that implements the listener already names the two arguments issueId and languageCode. So one pair of values, an issue id and a language code, has two unrelated descriptions in neighbouring methods, and only the signature types agree.

A concrete call shows the cost. Take onReadingFailed("issue-12", "en"). Under the present declaration, an implementer who trusts it builds a dialog titled "issue-12" with the body "en". Under the new declaration the same two strings arrive in the same order, but they are named issueId and languageCode, and the comment says that the callback carries no text to display. For onLanguageNotFound("issue-12", "en") the present names are permalink and language; afterwards they are the same two names as in the failure callback.

The second awkwardness is where the rules sit. The type comment explains that the issue may be null when there is nothing to start or continue, that failure and missing-language callbacks take non-null strings, and that the issue list and its ConnectionError must both be checked. Each of these concerns specific methods, and the annotations already express the non-null part. I want the type comment to keep only what holds across several callbacks: the id comes first, and a second string is a language code. The null rule belongs on the two issue callbacks and the check-both rule on onIssueListTitleLoaded.

The continue callback needs slightly more care than the start one. The controller can call it with lastIssueIdRead and a null issue, so onContinueReadingIssueLoaded("issue-7", null) is a legitimate call. Today the comment says only "if any" for the issue and nothing useful about the id. The new text says that the id is given even when the issue is null, which keeps an implementer from treating the pair as both present or both absent. The annotations stay: non-null on the id, nullable on the issue.

While aligning names I also replace dto with issueKiosk and the bare object in onInformationGlobalLoaded with localesModelTitle. Both replacements are the words the controller and the highlight view already use, and object tells a reader nothing the type does not tell better. The issueList and error names are accurate as they stand, so I leave them alone.

I considered making the failure callback live up to its current names by having the controller send a real title and message. That would change what implementations receive, and the highlight view plainly expects an id and a language code. Bundling the id and language into a small request type would remove the repeated pair in the signatures, but it would break every caller and implementer for two strings. Merging the start and continue callbacks behind a flag has the same drawback. Correcting the declaration fits, because the declaration is the part that is wrong.

Compatibility is straightforward. Java binds arguments by position and an override may choose its own parameter names, so method names, parameter types, order and return types are all that matter, and none of them change. The existing calls, such as passing lastIssueIdRead with null, compile and deliver exactly what they do now. The imports are unaffected too, since the same types and annotations remain in use.

There is no behaviour here for a unit test to pin down, and a test of parameter names would be worthless. The useful check is that the controller and the highlight view still compile without modification. It is also worth looking through any other implementation for one that took errorTitle literally and displays it; that would be a separate fix, and the corrected names should make it easy to spot.

@@ -11,28 +11,30 @@
 
 /**
  * Callbacks for FangaDetailTitleControllerInterface, covering the reading lifecycle, title locales
- * and the title's issue list. The permalink is always non-null, but the issue passed with it may
- * be null when there is nothing to start or continue. Failure and missing-language callbacks take
- * non-null strings. The issue list and its ConnectionError arrive in the same call, so
- * implementations should check both.
+ * and the title's issue list.
+ * <p>
+ * Callbacks about a single issue take the id of that issue as their first argument. Where a second
+ * string follows, it is the code of the language set for reading. Anything specific to one callback
+ * is described on that callback.
  */
 public interface FangaDetailTitleListener {
 
     /**
      * Callback that holds the issue to start reading
      *
-     * @param permalink - This is the permalink
-     * @param dto       - issue to start reading, if any
+     * @param issueId    - id of the issue to start reading
+     * @param issueKiosk - issue to start reading, or null when there is nothing to start
      */
-    void onStartReadingIssueLoaded(@NonNull String permalink, @Nullable IssueKiosk dto);
+    void onStartReadingIssueLoaded(@NonNull String issueId, @Nullable IssueKiosk issueKiosk);
 
     /**
      * Callback that holds the issue to continue reading
      *
-     * @param permalink - This is the permalink
-     * @param dto       - issue to continue reading, if any
+     * @param issueId    - id of the issue to continue reading, given even when the issue itself
+     *                   is null
+     * @param issueKiosk - issue to continue reading, or null when there is nothing to continue
      */
-    void onContinueReadingIssueLoaded(@NonNull String permalink, @Nullable IssueKiosk dto);
+    void onContinueReadingIssueLoaded(@NonNull String issueId, @Nullable IssueKiosk issueKiosk);
 
     /**
      * Callback that must be called when the reading process is preparing for launch
@@ -45,28 +47,32 @@
     void onReadingStarted();
 
     /**
-     * Callback that must be called when the reading process is failed to launch
+     * Callback that must be called when the reading process is failed to launch. It carries no text
+     * to display, the wording of the failure is left to the implementation
      *
-     * @param errorTitle   - title of error
-     * @param errorMessage - message of the error
+     * @param issueId      - id of the issue that could not be launched
+     * @param languageCode - code of the language set for reading
      */
-    void onReadingFailed(@NonNull String errorTitle, @NonNull String errorMessage);
+    void onReadingFailed(@NonNull String issueId, @NonNull String languageCode);
 
     /**
      * Callback that must be called if the language from parameter does not exists in the locale
      *
-     * @param permalink - request permalink
-     * @param language  - requested language
+     * @param issueId      - id of the requested issue
+     * @param languageCode - code of the language that was not found
      */
-    void onLanguageNotFound(@NonNull String permalink, @NonNull String language);
+    void onLanguageNotFound(@NonNull String issueId, @NonNull String languageCode);
 
     /**
      * Callback that holds the model of locales
+     *
+     * @param localesModelTitle - locales of the title
      */
-    void onInformationGlobalLoaded(LocalesModelTitle object);
+    void onInformationGlobalLoaded(LocalesModelTitle localesModelTitle);
 
     /**
-     * Callback that holds a list of {@link IssueKiosk}
+     * Callback that holds a list of {@link IssueKiosk}. The list and the error arrive in the same
+     * call, so implementations should check both
      *
      * @param issueList - list of {@link IssueKiosk}
      * @param error     - {@link ConnectionError} if occurs
